Running work in a transaction on this database base class takes three separate calls today, in the right order, with the last one in a finally block: one to begin, one to mark success, one to end. Their names do not say which is which, and a caller who forgets the finally leaves the transaction open on that thread after an exception. I want a single call that runs a piece of work, with or without a result, inside a transaction. It should commit when the work returns, roll back when the work throws, and still schedule the usual refresh when it ends.

The class already has every step a transaction needs, but under names that hide their roles. endTransaction asserts that we are off the main thread, syncs the tracker's triggers on the writable database and then begins a transaction. It uses the non-exclusive form when write-ahead logging is on. closeOpenHelper calls setTransactionSuccessful. startInvalidationTracker is the real end: it calls endTransaction on the writable database and, when no outer transaction remains, queues one refresh through the tracker's pendingRefresh flag. To get a committed unit of work, a caller has to call these three methods in that order and put the last one in a finally block.

That is the gap. Nothing in the class ties the three steps together. Given these names, the pattern is easy to get wrong. If a caller begins, runs some code that throws and never reaches the end call, the writable database stays inside a transaction. After that, inTransaction() stays true on that connection. assertNotSuspendingTransaction then stops looking at suspendingTransactionId, so that guard quietly turns off as well.

I want a method that takes the work and owns the whole sequence. The natural shape is two overloads of runInTransaction. One takes a Runnable for work that returns nothing. The other takes a Callable and returns whatever the work returns. The file uses raw types everywhere (Class, List, ThreadLocal, HashMap), so the Callable overload is raw as well and returns Object. Callable needs an import from java.util.concurrent, which sits next to the existing Executor import.

The order inside each overload matters. The begin call goes before the try, not inside it. The begin path can throw IllegalStateException from assertNotMainThread before any transaction exists. If that call sat inside the try, the finally would end a transaction that was never begun. After the begin, the body runs. closeOpenHelper runs only if the body returns normally. startInvalidationTracker sits in the finally. A throwing body therefore skips the success mark, and the end call rolls the work back.

I considered leaving the three methods as they are and only improving their comments. That would not stop the missing-finally mistake, which is the real risk. I also considered renaming the three methods to match what they do. Code elsewhere in the program probably calls them by their current names, so they stay as they are. Each gets a comment pointing to the new helper instead.

Exceptions need some care in the Callable overload, because call() declares Exception. A RuntimeException from the body is rethrown unchanged, so callers still see their own IllegalArgumentException or IllegalStateException. A checked exception is wrapped in a RuntimeException with the message "Exception in transaction" and the original as its cause, so the helper needs no throws clause. An Error is not caught at all, but the finally still ends the transaction. The Runnable overload cannot throw checked exceptions, so it needs no catch clauses.

Two examples. With the Callable overload, a body that returns the Integer 42 gives this sequence: begin, body, success mark, end. The work commits and the call returns 42. If no outer transaction is open, pendingRefresh moves from false to true and one refreshRunnable goes to the tracker's executor. A body that throws an IOException instead gives: begin, body, end. The success mark is skipped, so the work rolls back, and the caller gets a RuntimeException whose cause is that IOException. Today neither case has a helper. A caller writing the same sequence by hand without a finally would leave the transaction open in the second case.

Nesting works because startInvalidationTracker already checks inTransaction() after ending. An inner runInTransaction inside an outer one ends only the inner level and schedules nothing. The outer end then considers the refresh. On the rollback path the refresh is still considered, because the end call runs either way. That is harmless: the refresh only re-reads what changed. I also need to correct the comment in startInvalidationTracker, since it is now reached from a finally block on failure as well. Whether a failed inner body dooms the outer transaction depends on how SqlDatabase implements nested transactions. It probably follows the platform rule that the whole transaction then fails, but that still has to be checked. The helper itself adds no rule of its own there.

The main-thread rule is unchanged, because the begin path runs assertNotMainThread exactly as before. allowMainThreadQueries still turns that check off. The helper does not call assertNotSuspendingTransaction. That check belongs to query, which keeps it, and a query made inside the body sees inTransaction() as true anyway. The class header comment gets one sentence describing the helper. endTransaction gets a short comment saying that it begins a transaction and which calls complete it.

A test should pin down several behaviours:
- A Runnable body that returns normally leads to exactly one setTransactionSuccessful and one endTransaction on a fake SqlDatabase.
- A throwing body leads to an endTransaction without setTransactionSuccessful, and the same exception reaches the caller.
- A checked exception from a Callable arrives wrapped, with the original as its cause.
- The Callable result is returned as is.
- On the main thread with allowMainThreadQueries false, the call throws before beginTransaction or endTransaction is ever reached.

@@ -5,7 +5,8 @@
  * allowMainThreadQueries is set. It also rejects calls made outside a transaction while this
  * thread holds a suspending-transaction id. Every method except the constructor assumes openHelper
  * has already been assigned, and ending a transaction can hand a refresh to the tracker's
- * executor.
+ * executor. runInTransaction wraps a unit of work in begin, mark-successful and end, so the work
+ * commits when it returns and rolls back when it throws.
  */
 package app.db;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -107,6 +109,8 @@
    public final void startInvalidationTracker() {
       // The current transaction is ended first, and a refresh is considered only if that left no
       // outer transaction open, so ending a nested transaction schedules nothing.
+      // runInTransaction calls this from a finally block, so it also runs when the body throws and
+      // the transaction rolls back; the refresh is still considered in that case.
       this.openHelper.getWritableDatabase().endTransaction();
       if (!this.openHelper.getWritableDatabase().inTransaction()) {
          ChangeTracker tracker = this.invalidationTracker;
@@ -119,6 +123,8 @@
 
    }
 
+   // Begins a transaction; closeOpenHelper marks it successful and startInvalidationTracker ends
+   // it. runInTransaction performs all three in order, ending the transaction even on failure.
    public final void endTransaction() {
       this.assertNotMainThread();
       this.assertNotMainThread();
@@ -139,4 +145,39 @@
       // Marks the open transaction successful so the matching end commits instead of rolling back.
       this.openHelper.getWritableDatabase().setTransactionSuccessful();
    }
+
+   /**
+    * Runs body inside a transaction: begins it, marks it successful if body returns normally and
+    * always ends it, so an exception from body rolls the transaction back and propagates.
+    */
+   public final void runInTransaction(Runnable body) {
+      // Begun outside the try so a main-thread rejection does not end a transaction never begun.
+      this.endTransaction();
+      try {
+         body.run();
+         this.closeOpenHelper();
+      } finally {
+         this.startInvalidationTracker();
+      }
+
+   }
+
+   /**
+    * Like runInTransaction(Runnable), but returns what body returns. A checked exception from body
+    * is wrapped in a RuntimeException; unchecked exceptions pass through unchanged.
+    */
+   public final Object runInTransaction(Callable body) {
+      this.endTransaction();
+      try {
+         Object result = body.call();
+         this.closeOpenHelper();
+         return result;
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new RuntimeException("Exception in transaction", e);
+      } finally {
+         this.startInvalidationTracker();
+      }
+   }
 }
